The toast bar switches on and off abruptly. It appears at full strength on the first frame that has text, and it vanishes in one frame when its time runs out. This looks harsh over moving content, and a short message is easy to miss. Messages shown through the flash toast layer should fade in, stay readable, and fade out before the text is cleared. The total display time should still follow the requested duration, including very short ones. Replacing or repeating a message while the bar is up should not make it blink. Bars drawn directly with CloudToast should look as they do today.

The layer passes the host's text straight to CloudToast, which returns early for blank text and otherwise draws the bar at one fixed strength. The bar therefore has two states, absent and fully drawn. The LaunchedEffect waits for durationMs, clears the host if the text still matches and calls paintJalderelFrame, so the bar disappears in a single step. Nothing between the two states exists yet, and that is the whole cause of the harsh look.

CloudToast needs a way to be drawn partly transparent, and the layer needs to move that value over time. I give CloudToast a trailing opacity parameter that defaults to 1f, so a call passing only text and size still compiles and draws a fully opaque bar. The alpha modifier goes after the outer padding and before the clip, so the background and the text fade together. Changing only the alpha of the background colour would leave the white text at full strength over a fading bar.

The fade-out has to finish before host.clear() runs. Once the text is null, CloudToast returns before it draws anything, so a fade started after clearing would have nothing to show. That is why the timing belongs in the layer's existing effect, which already knows when the text is due to go. The comparison of host.text with text stays directly in front of the clear, so a newer message is still not wiped by an older timer.

I want durationMs to keep meaning the time until the text is cleared, so both fades come out of it instead of being added to it. With the default of 2500, the effect today waits 2500 ms and then clears. With a 200 ms fade at each end, it fades in for 200 ms, holds for 2100 ms and fades out for 200 ms, so the requested delays still sum to 2500 ms. The real time can run slightly over, because each delay may resume a little late and there are now more of them.

Short durations need care. With durationMs at 300, two full fades would already take 400 ms, so I cap each fade at half the duration. That gives 150 ms in, no hold and 150 ms out, which is again 300 ms. A zero or negative duration gives a fade length of zero, and every delay then returns at once, so the text is cleared immediately as it is now. Each step waits for the difference between two rounded positions in the fade, so integer division loses no milliseconds when the length does not divide evenly by the ten steps.

Replacement is where a simple fade would look worse than no fade. The effect is keyed on text and epoch, so a new message cancels the running effect and starts another. If each start began at zero, a bar that is fully visible would blink. I start the fade-in from the current opacity instead. A replacement during the hold stays at 1f, and the helper only waits out the fade time because there is nothing to change. If the same text is shown again when the fade-out has reached 0.4, the bar climbs back from 0.4, is at about 0.7 after five of the ten steps, and ends at exactly 1f.

The opposite case is a host cleared from elsewhere while the bar is visible. The remembered opacity would then still be 1f, and the next message would pop in at full strength. The blank-text branch therefore resets it to 0f before returning. That branch still clears nothing and requests no repaint. A fresh message is first composed at zero opacity and is at 0.3 after the third step.

For the stepping I considered the frame clock in the Compose runtime, which would give smoother timing. But the effect already has to call paintJalderelFrame itself after the delay, which suggests that frames are probably not produced continuously here. Waiting for a frame that nobody requested could leave the toast stuck on screen. Using delay and requesting a repaint after every change follows the pattern the effect already uses. The cost is ten repaint requests per fade, which is small, though whether paintJalderelFrame is cheap enough to call every 20 ms still has to be checked.

A test with virtual time should pin down that the host still holds its text just before 2500 ms and is cleared at 2500 ms, and that the same is true at 300 ms for a duration of 300. It should also show a message again with a new epoch during the fade-out and check that the opacity rises from its current value without first dropping to zero. A last case should clear the host during the hold, show another message, and check that it starts from zero. A CloudToast call without opacity should still render fully opaque.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-centred translucent toast bar, plus a layer that shows a host's text and clears
  * it after a delay. ZhujFlashToastLayer reads text and epoch from the host, draws CloudToast with
- * that text, and restarts a timed effect whenever either value changes. The effect clears the host
- * only if its text is still the same one. LocalZhujFlashToast passes a host down the tree and is
- * null by default.
+ * that text, and restarts a timed effect whenever either value changes. The effect fades the bar
+ * in, holds it, fades it out, and then clears the host only if its text is still the same one.
+ * LocalZhujFlashToast passes a host down the tree and is null by default.
  */
 package com.elvaria.jalderel.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import com.tencent.kuikly.compose.material3.Text
 import com.tencent.kuikly.compose.ui.Alignment
 import com.tencent.kuikly.compose.ui.Modifier
+import com.tencent.kuikly.compose.ui.draw.alpha
 import com.tencent.kuikly.compose.ui.draw.clip
 import com.tencent.kuikly.compose.ui.graphics.Color
 import com.tencent.kuikly.compose.ui.graphics.RectangleShape
@@ -33,11 +38,31 @@
  */
 val LocalZhujFlashToast: ProvidableCompositionLocal<ZhujFlashToastHost?> = staticCompositionLocalOf { null }
 
+private const val ToastFadeMs = 200L
+private const val ToastFadeSteps = 10
+
 /**
- * 底部居中的提示条；文本为空或空白时不显示。
+ * 在 [fadeMs] 内把不透明度从 [from] 分步变到 [to]，每一步都回调 [onOpacity]。
+ */
+private suspend fun fadeToast(from: Float, to: Float, fadeMs: Long, onOpacity: suspend (Float) -> Unit) {
+    // Nothing to change, but the time still counts towards the total display time.
+    if (from == to) {
+        delay(fadeMs)
+        return
+    }
+    for (step in 1..ToastFadeSteps) {
+        // Differences of rounded positions add up to exactly fadeMs.
+        delay(fadeMs * step / ToastFadeSteps - fadeMs * (step - 1) / ToastFadeSteps)
+        // The last step uses the target itself, so no rounding error is left over.
+        onOpacity(if (step == ToastFadeSteps) to else from + (to - from) * step / ToastFadeSteps)
+    }
+}
+
+/**
+ * 底部居中的提示条；文本为空或空白时不显示。[opacity] 为整条的不透明度，默认完全显示。
  */
 @Composable
-fun BoxScope.CloudToast(text: String?, size: Dp = 120.dp) {
+fun BoxScope.CloudToast(text: String?, size: Dp = 120.dp, opacity: Float = 1f) {
     if (text.isNullOrBlank()) return
     // size is the bottom padding, so a larger value lifts the bar higher. Padding before clip
     // keeps the 24dp margins outside the rounded background, and padding after background sits
@@ -50,6 +75,7 @@
                 end = 24.dp,
                 bottom = size
             )
+            .alpha(opacity)
             .clip(RoundedCornerShape(20))
             .background(Color(0xC7000000), RectangleShape)
             .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -71,13 +97,30 @@
 fun BoxScope.ZhujFlashToastLayer(host: ZhujFlashToastHost, size: Dp = 120.dp, durationMs: Long = 2500L) {
     val text = host.text
     val epoch = host.getEpoch()
-    CloudToast(text = text, size = size)
+    var opacity by remember { mutableStateOf(0f) }
+    CloudToast(text = text, size = size, opacity = opacity)
     // Keying on epoch as well as text restarts the timer when epoch changes, even if the same text
     // is shown again.
     LaunchedEffect(text, epoch) {
-        // With no text to show there is nothing to time out, so no clear or repaint happens.
-        if (text.isNullOrBlank()) return@LaunchedEffect
-        delay(durationMs)
+        // With no text to show there is nothing to time out, so no clear or repaint happens. The
+        // opacity is reset so that the next toast fades in from zero.
+        if (text.isNullOrBlank()) {
+            opacity = 0f
+            return@LaunchedEffect
+        }
+        // Both fades are part of durationMs, so a short duration shortens them.
+        val fadeMs = ToastFadeMs.coerceAtMost(durationMs / 2).coerceAtLeast(0L)
+        // Starting from the current opacity keeps a replaced or repeated toast from blinking.
+        fadeToast(from = opacity, to = 1f, fadeMs = fadeMs) {
+            opacity = it
+            paintJalderelFrame()
+        }
+        delay(durationMs - fadeMs * 2)
+        // The fade-out has to end before the clear, because CloudToast draws nothing without text.
+        fadeToast(from = 1f, to = 0f, fadeMs = fadeMs) {
+            opacity = it
+            paintJalderelFrame()
+        }
         // 期间已换成新的提示时不清除
         if (host.text == text) {
             host.clear()
